The beaver model bakes its teeth into the head and its hind feet into the leg cubes. Because of that, nothing can move them on their own: a gnawing animation would have to swing the whole head, and a swimming stroke cannot flex the webbed feet without swinging the entire leg. I want the teeth and each hind foot to become separately posable parts, hinged where they meet the muzzle and the paw. At rest the beaver must look exactly as it does now, on the same texture, and every existing part name must keep working.

Today the head part is built from seven boxes in one cube list. The third-from-last of those, the 2x1x1 box at UV 20,27 placed at head-space x -1, y 2, z -6, sits just under the front of the muzzle box (y -1 to 2, z -6 to -4), so it reads as the incisors. The legs follow the same pattern: each leg part holds the 3x2x3 paw plus a 3x1x2 foot box at y 1, z -3.5. A part's boxes all share that part's single pivot and angle, so none of these small pieces can turn unless their whole parent turns. For a beaver, gnawing and paddling with the hind feet are the two motions that matter most, and right now neither can be expressed.

The fix is to move each of those boxes out of its parent's cube list and into a child part of its own, with a pivot on the edge where it joins the parent. The teeth become a child of head and each foot becomes a child of its leg. I want the geometry at rest to be byte-for-byte the same in model space, and the UV origins and box sizes unchanged, so the existing texture keeps mapping onto the same faces. A box's UV layout depends only on its origin and its dimensions, not on where the box sits, so moving a box into another part with an offset pivot leaves its texture untouched.

I considered splitting the tail into a base and a paddle, but that would change the size of the tail box, and with it the UV layout, so the texture would have to be repainted. Moving the teeth and feet needs no texture work at all, which makes it the safer first step. Reparenting the legs onto main, so they stay planted while body tilts, would also be tempting. But the model class that drives the animation probably looks up the limbs under body by name, and moving them would break that. Adding children under existing parts does not disturb any lookup that exists now.

For the teeth, the natural jaw hinge is the top back edge of the box, where it meets the underside of the muzzle: head-space y 2, z -5. With the pivot there, the box has to start at (-1, 0, -1) with the same 2x1x1 size. That fills x -1 to 1, y 2 to 3 and z -6 to -5 in head space, exactly as before. Turning it about x then swings the front of the teeth down and up around that hinge.

Worked through to model space: body is at y 24 - 6 = 18, and head hangs from it at (0, -2, -6), so the head pivot is at y 16, z -6. The old teeth box therefore covers model y 18 to 19 and z -12 to -11. Under the new layout the teeth pivot lands at model y 18, z -11, and the box spans y 18 to 19 and z -12 to -11. That is the same volume. The difference is that a teeth angle of, say, 0.3 radians now opens the bite while the head stays still, which was impossible before.

For each foot, the hinge goes on the paw's lower front edge, at leg-space y 2, z -1.5. Relative to that pivot the box runs from (-1.5, -1, -2) with size 3x1x2, which again covers leg y 1 to 2 and z -3.5 to -1.5. The left leg pivots at body (2.5, 4, 3.5), which is model (2.5, 22, 3.5). The old foot therefore spans model y 23 to 24 and z 0 to 2. The new foot pivot lands at model (2.5, 24, 2), and the box again spans y 23 to 24 and z 0 to 2. The right leg mirrors this at x -2.5, with its foot on UV 10,27. Since the foot hangs from the leg, whatever angle the renderer already puts on the leg still carries the foot along, so existing walk cycles look the same.

To attach children I need handles on the head and on both legs, so those calls become local variables of the part type, the same way body and main are already held. The new parts are called "teeth", "left_foot" and "right_foot". Callers will notice these names, because they are what an animation has to look up. Every existing name and every existing pivot stays as it is. The rest angles stay zero, so the file-level claim that only the tail has a non-zero angle still holds. I need to update the header comment to say that the teeth hang from head and the feet from their legs. The head comment needs to say six boxes instead of seven and mention the separate teeth part. The legs comment should describe the hinge rather than a box added to the leg. The arms-and-legs comment about boxes starting at 0 and being 2 tall is still true for the paw boxes, so it can stay.

The edge cases are mostly about left and right. In this model "left" is the positive-x side, and each foot must stay with the UV it had before: 0,27 under left_leg and 10,27 under right_leg. Swapping them would silently mirror the texture. The teeth are centred on x 0, so they have no side to get wrong. Also, the part list is rebuilt on every call to create, so the registration that passes BeaverGeometry::create as a supplier keeps working without any change.

A test should build the tree and check three things. First, head has a "teeth" child and each leg has its foot child. Second, with every angle at zero, the world-space corners of all cubes match the old layout, such as teeth spanning model y 18 to 19 and z -12 to -11, and the left foot spanning y 23 to 24 and z 0 to 2. Third, the UV origins 20,27, 0,27 and 10,27 are attached to the right parts. A further check that turning teeth about x leaves every head box where it was would pin down the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the beaver's part tree on each call and returns it with a 128 by 64 texture size. The
  * root's main part pivots at y 24, and body hangs from it at -6. Head, tail, arms and legs all
- * hang from body, so moving or rotating body carries every limb with it. Only the tail is given a
- * non-zero angle.
+ * hang from body, so moving or rotating body carries every limb with it. The teeth hang from head
+ * and each hind foot hangs from its leg, so they can be turned on their own. Only the tail is
+ * given a non-zero angle.
  */
 package com.caldazo.client.model.geom;
 
@@ -34,10 +35,10 @@
                         .method_32097(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 12.0F),
                 class_5603.method_32091(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        // Seven boxes make the head, measured from a pivot at the body's front, z -6. The last two
+        // Six boxes make the head, measured from a pivot at the body's front, z -6. The last two
         // 1x1x1 boxes, at x -3.5 and 2.5, are mirrored about x 0, and each reaches half a unit
-        // past the 6-wide face box's edges at plus and minus 3.
-        body.method_32117("head",
+        // past the 6-wide face box's edges at plus and minus 3. The teeth are a separate part.
+        class_5610 head = body.method_32117("head",
                 class_5606.method_32108().method_32101(54, 18)
                         .method_32097(-3F, -2F, -3F, 6F, 3F, 2F)
                         .method_32101(26, 18)
@@ -46,13 +47,18 @@
                         .method_32097(-2F, -2F, -4F, 4F, 3F, 4F)
                         .method_32101(70, 18)
                         .method_32097(-2F, -1F, -6F, 4F, 3F, 2F)
-                        .method_32101(20, 27)
-                        .method_32097(-1F, 2F, -6F, 2F, 1F, 1F)
                         .method_32101(26, 27)
                         .method_32097(-3.5F, -3.5F, -1.5F, 1F, 1F, 1F)
                         .method_32101(30, 27)
                         .method_32097(2.5F, -3.5F, -1.5F, 1F, 1F, 1F),
                 class_5603.method_32091(0.0F, -2.0F, -6.0F, 0.0F, 0.0F, 0.0F));
+
+        // The teeth hinge at their top back edge under the muzzle (head y 2, z -5) and fill
+        // y 2 to 3 and z -6 to -5 at rest. Turning them about x opens a gnawing bite.
+        head.method_32117("teeth",
+                class_5606.method_32108().method_32101(20, 27)
+                        .method_32097(-1F, 0F, -1F, 2F, 1F, 1F),
+                class_5603.method_32091(0.0F, 2.0F, -5.0F, 0.0F, 0.0F, 0.0F));
 
         // An angle of -0.20944 radians is about -12 degrees about x. The flat, 8-long tail pivots
         // at the body's lower rear (y 2, z 6) and tilts from that point.
@@ -71,20 +77,25 @@
                 class_5606.method_32108().method_32101(114, 18)
                         .method_32097(-1F, 0F, -1F, 2F, 2F, 2F),
                 class_5603.method_32091(-2.5F, 4.0F, -4.0F, 0.0F, 0.0F, 0.0F));
-        // Each leg adds a foot box in front of the 3x3 paw, from z -3.5 to -1.5, covering the
-        // paw's lower half in height (y 1 to 2).
-        body.method_32117("left_leg",
+        // Each hind foot is its own part, hinged at the 3x3 paw's lower front edge (leg y 2,
+        // z -1.5). Its box reaches forward to z -3.5 and covers the paw's lower half in height
+        // (y 1 to 2), so turning the foot about x flexes it without moving the paw.
+        class_5610 leftLeg = body.method_32117("left_leg",
                 class_5606.method_32108().method_32101(82, 18)
-                        .method_32097(-1.5F, 0F, -1.5F, 3F, 2F, 3F)
-                        .method_32101(0, 27)
-                        .method_32097(-1.5F, 1F, -3.5F, 3F, 1F, 2F),
+                        .method_32097(-1.5F, 0F, -1.5F, 3F, 2F, 3F),
                 class_5603.method_32091(2.5F, 4.0F, 3.5F, 0.0F, 0.0F, 0.0F));
-        body.method_32117("right_leg",
+        leftLeg.method_32117("left_foot",
+                class_5606.method_32108().method_32101(0, 27)
+                        .method_32097(-1.5F, -1F, -2F, 3F, 1F, 2F),
+                class_5603.method_32091(0.0F, 2.0F, -1.5F, 0.0F, 0.0F, 0.0F));
+        class_5610 rightLeg = body.method_32117("right_leg",
                 class_5606.method_32108().method_32101(94, 18)
-                        .method_32097(-1.5F, 0F, -1.5F, 3F, 2F, 3F)
-                        .method_32101(10, 27)
-                        .method_32097(-1.5F, 1F, -3.5F, 3F, 1F, 2F),
+                        .method_32097(-1.5F, 0F, -1.5F, 3F, 2F, 3F),
                 class_5603.method_32091(-2.5F, 4.0F, 3.5F, 0.0F, 0.0F, 0.0F));
+        rightLeg.method_32117("right_foot",
+                class_5606.method_32108().method_32101(10, 27)
+                        .method_32097(-1.5F, -1F, -2F, 3F, 1F, 2F),
+                class_5603.method_32091(0.0F, 2.0F, -1.5F, 0.0F, 0.0F, 0.0F));
 
         return class_5607.method_32110(mesh, 128, 64);
     }
